In the image pager, a tap hides the title and action bars, but when the screen is recreated, for instance on rotation, the bars come back although the user hid them. They should stay as the user left them, so full-screen viewing isn't interrupted.

The tap handler keeps its state in isCheck, which starts false and is true while the title and action bars are hidden. onSaveInstanceState writes only the pager's current item under STATE_POSITION. A recreated activity therefore begins with isCheck false and freshly inflated bars, which are probably visible in the layout. The page survives recreation but the user's choice to hide the bars does not, and that choice is as much a part of what was on screen as the page.

The state bundle is already there for the page, so the flag belongs next to it under its own key. Saving the flag alone is not enough: if isCheck came back true while the bars stood visible, the next tap would set them visible again and appear to do nothing. Flag and views have to be restored together. The present handler reads the flag before flipping it, which makes its branches awkward to reuse. I prefer to flip first and let one small private method set both bars from the current value, so that a tap and a restore cannot disagree. Calling onClick from onCreate to force a toggle would also work, but it would pretend a tap happened and overwrite current_position.

Take isCheck false at a tap: today both bars become GONE and isCheck ends true; with the new order isCheck becomes true first and both bars become GONE, the same result. With isCheck true, both orders end in VISIBLE and false. Now take a recreation while isCheck is true: today the new instance holds false; afterwards it reads true, sets both bars GONE, and the next tap brings them back.

The restore has to run after shareanddel is looked up, or it would hit a null field; the title bar's lookup probably sits earlier in onCreate, which is worth checking. A first launch has no saved bundle and skips the restore entirely, and a bundle without the new key reads as false, meaning shown. The comment about the first tap hiding the bars no longer holds after a restore, so it needs rewording. A test should hide the bars, recreate the activity, check that both are GONE, then tap once and expect both VISIBLE, and also recreate with the bars shown.

@@ -140,6 +140,10 @@
 		});
 
 		shareanddel = (RelativeLayout) findViewById(R.id.shareanddel);
+		if (savedInstanceState != null) {
+			isCheck = savedInstanceState.getBoolean(STATE_BARS_HIDDEN);
+			updateBars();
+		}
 		ImageView del_btn = (ImageView) findViewById(R.id.del_btn);
 		del_btn.setColorFilter(getResources().getColor(R.color.textcolot));
 		del_btn.setOnClickListener(new View.OnClickListener() {
@@ -153,27 +157,26 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the pager's current item so that onCreate can restore it.
+		// Stores the pager's current item and the bar state so that onCreate can restore them.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putBoolean(STATE_BARS_HIDDEN, isCheck);
 	}
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN";
 
 	@Override
 	public void onClick(int position) {
-		// isCheck starts false, so the first tap hides the title and action bars and the next tap
-		// shows them again.
+		// isCheck is true while the title and action bars are hidden; each tap switches it.
 		current_position = position;
-		if(isCheck){
-			imge_title_rlt.setVisibility(View.VISIBLE);
-			shareanddel.setVisibility(View.VISIBLE);
-		} else {
-			imge_title_rlt.setVisibility(View.GONE);
-			shareanddel.setVisibility(View.GONE);
-		}
-
 		isCheck = !isCheck;
-
+		updateBars();
+	}
+
+	private void updateBars() {
+		int visibility = isCheck ? View.GONE : View.VISIBLE;
+		imge_title_rlt.setVisibility(visibility);
+		shareanddel.setVisibility(visibility);
 	}
 
 	private void delVideo() {
